The creator-list footer has no way to show that loading more failed. After a tap it goes into its loading look, and the host can only report that loading finished or that there is no more data, both untrue after an error. We want the host to be able to report a failure with its own message, shown where the load-more text sits, and a tap on it should try again. A host should be able to tell a retry from a fresh request. The earlier text must return afterwards, and failures reported while nothing is loading should be ignored. Existing hosts must see no difference.

The footer works as a small conversation with its host. A tap runs onClick, which enters STATE_LOADING and then calls onFooterLoading on the registered listener. The host does its work and answers. The class comment names the two answers it can give, onLoadingFinished and onNoData, and each one moves the state and sets a text.

The gap is the third outcome. A request for more creators can fail, and neither answer describes that. onLoadingFinished goes to STATE_NORMAL and sets look_over_more, so the user sees the ordinary prompt and no hint that anything went wrong. onNoData goes to NO_MORE, sets no_more_data and switches clicking off, so a passing network error turns into a false and final claim that the list is complete. If the host says nothing, the footer simply stays in STATE_LOADING.

A host could work around part of this with setState, but the five existing constants contain no failed state, and setState takes only a number, so there is nowhere to put a message. The class also has no dedicated way to put an arbitrary message on the load-more text. The failure therefore belongs in the footer itself, as a third answer beside the two existing ones.

I add a state with the value 6, the next free number after STATE_NORNAL_NO_EXPORT, and a method onLoadingFailed that takes the message. The existing values keep their numbers, so any host comparing getState with them sees what it sees now. The message is a CharSequence supplied by the host because I do not want to rely on a string resource that may not exist, and because the host probably knows better whether the cause was the network or the server.

The failed look shows the load-more text and hides the loading row. I deliberately leave famous_expert alone. The host may have hidden or shown that view for its own reasons, and a failure says nothing about experts. One host, the general search result list, does call showFamousExpert(false) on this footer, so a failure that brought the view back would be an unwelcome surprise there.

Tapping the failure message should try again, and that needs more than reusing onFooterLoading blindly. A host probably advances a page counter in that callback before it sends the request. If a retry arrives through the same door, the counter moves twice and one page of results is skipped without anyone noticing. The host needs a way to tell the two taps apart.

So I add a second, optional listener with a single method, onFooterRetry. I do not add the method to OnCreatorFooterLoadingListener, because the activities implementing that interface would stop compiling, and a default method would depend on the language level of the build. When no retry listener is registered, a tap on the failure message falls back to onFooterLoading, which is the sensible result for a host that can repeat its request safely.

onClick has to decide which kind of tap it is before it calls setState, because setState overwrites mState. I read the state into a local first, then enter STATE_LOADING, then call exactly one listener. Keeping the state change ahead of the callback matters as well: a host that answers synchronously from inside the callback must find the footer already loading, or its failure would be discarded.

The message also must not outlive the failure. setState does not normally set a text, so if the host reports a failure and later calls setState(STATE_NORMAL) directly, the error would stay on what is now an ordinary load-more prompt. I remember the text the view held before the message and put it back when setState moves to any state other than the failed one. This happens inside setState, so every way out is covered, including the tap. onLoadingFinished and onNoData still set their own texts after their setState calls, so they win over the restored one. The comment on onLoadingFinished says that setState changes only visibility, which stops being true, so I reword it.

Late answers are the next edge case. Suppose the host sends a request, the user starts a new search, and the host puts the footer into STATE_GONE. If the old request then fails, showing its message would bring a hidden footer back with an irrelevant error. onLoadingFailed therefore does nothing unless the state is STATE_LOADING. The same guard covers a second failure for the same request: it is ignored, so the remembered text can never become the failure message itself.

Take a footer that shows the look_over_more text in state 1. The user taps, the state becomes 2 and onFooterLoading runs. The request fails. Under the present lines the best the host can do is call onLoadingFinished, which gives state 1 with look_over_more, exactly as after a success. Under the new lines it calls onLoadingFailed with, say, "Failed, tap to retry", and getState returns 6 with that message in the load-more text. A second tap gives state 2 and calls onFooterRetry once if it is registered, otherwise onFooterLoading. If the host then calls setState(STATE_NORMAL), the text is look_over_more again.

For the late case, take state 3 and a call to onLoadingFailed with the same message. The state stays 3, no view changes, and the text underneath keeps its value. Nothing is remembered either, so the next setState has nothing to restore.

For hosts that never report a failure, nothing moves. The remembered text stays null, so the new check in setState does nothing, and in onClick the state is not the failed one, so the tap goes to onFooterLoading under the same null check as today. A host that passes 6 to setState itself gets the failed look with whatever text is already there, and a tap from there counts as a retry. That seems a reasonable reading of the state.

Tests should pin down the message and state after a failure, both routes of a retry tap, and that only one listener is called per tap. They should also check two failures in a row followed by setState(STATE_NORMAL), where the original text must return, and a failure reported in states 1, 3 and 4, where nothing may change. A last check is that famous_expert keeps its visibility from loading into failure, both when it was visible and when it was gone.

@@ -2,7 +2,10 @@
  * Builds a creator-list footer with a load-more text, a second text named famous_expert and a
  * loading row, all switched by setState, which also records the last state for getState. Tapping
  * the load-more text enters STATE_LOADING and then calls the registered listener. The host then
- * calls onLoadingFinished or onNoData, which set the text and clickability after the state.
+ * calls onLoadingFinished, onNoData or onLoadingFailed. The first two set the text and
+ * clickability after the state. The last shows the host's own message in place of the load-more
+ * text; tapping that message loads again, and the earlier text returns once the footer leaves
+ * STATE_LOAD_FAILED.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -23,6 +26,11 @@
 	public static final int STATE_GONE = 3;
 	public static final int NO_MORE = 4;
 	public static final int STATE_NORNAL_NO_EXPORT = 5;
+	/**
+	 * The last load failed and a tap tries it again. Normally entered through onLoadingFailed,
+	 * which also supplies the message.
+	 */
+	public static final int STATE_LOAD_FAILED = 6;
 	private View footer;
 	private Context mContext;
 	private TextView loadmore;
@@ -32,6 +40,15 @@
 
 	private OnCreatorFooterLoadingListener onFooterLoadingListener;
 	/**
+	 * Optional. Without it a retry is reported to onFooterLoadingListener like any other tap.
+	 */
+	private OnCreatorFooterRetryListener onFooterRetryListener;
+	/**
+	 * The load-more text that a failure message is covering, or null while no failure message is
+	 * shown.
+	 */
+	private CharSequence textBeforeFailure;
+	/**
 	 * Stays -1 only until the constructor's first setState; afterwards it holds the last value
 	 * passed in, even a value that matches no case.
 	 */
@@ -42,6 +59,17 @@
 		 * 点击加载更多时回调
 		 */
 		void onFooterLoading();
+	}
+
+	/**
+	 * Kept apart from OnCreatorFooterLoadingListener so that a host which moves on to the next
+	 * page in onFooterLoading can repeat the failed page instead of skipping it.
+	 */
+	public interface OnCreatorFooterRetryListener {
+		/**
+		 * 加载失败后点击重试时回调
+		 */
+		void onFooterRetry();
 	}
 
 	public ListView_FooterView_Creator(Context context) {
@@ -109,6 +137,17 @@
 			famous_expert.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			break;
+		// Like the loading look, the failed look leaves famous_expert as it was: a failure says
+		// nothing about the experts.
+		case STATE_LOAD_FAILED:
+			loadmore.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			break;
+		}
+		// A failure message must not outlive the failure, whichever way the state is left.
+		if (state != STATE_LOAD_FAILED && textBeforeFailure != null) {
+			loadmore.setText(textBeforeFailure);
+			textBeforeFailure = null;
 		}
 		mState = state;
 	}
@@ -148,15 +187,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Read before setState, which overwrites mState.
+		boolean isRetry = mState == STATE_LOAD_FAILED;
 		setState(STATE_LOADING);
-		if (onFooterLoadingListener != null) {
+		if (isRetry && onFooterRetryListener != null) {
+			onFooterRetryListener.onFooterRetry();
+		} else if (onFooterLoadingListener != null) {
 			onFooterLoadingListener.onFooterLoading();
 		}
 	}
 
 	/**
-	 * setState changes only visibility, so the text set here stays through later state changes
-	 * until another method replaces it.
+	 * The text set here stays through later state changes until another method replaces it. A
+	 * failure message only covers it: setState puts it back on leaving STATE_LOAD_FAILED.
 	 */
 	public void onLoadingFinished() {
 		setState(STATE_NORMAL);
@@ -173,6 +216,31 @@
 		loadmore.setClickable(false);
 	}
 
+	/**
+	 * Reports that the running load failed. The message takes the place of the load-more text
+	 * and stays clickable, so it should tell the user that a tap tries again.
+	 *
+	 * Ignored unless the footer is in STATE_LOADING: a late failure must not bring back a footer
+	 * that the host has since hidden or reset.
+	 */
+	public void onLoadingFailed(CharSequence message) {
+		if (mState != STATE_LOADING) {
+			return;
+		}
+		textBeforeFailure = loadmore.getText();
+		setState(STATE_LOAD_FAILED);
+		loadmore.setText(message);
+	}
+
+	/**
+	 * When set, a tap on the failure message calls this listener instead of the loading
+	 * listener. Never are both called for one tap.
+	 */
+	public void setOnCreatorFooterRetryListener(
+			OnCreatorFooterRetryListener onFooterRetryListener) {
+		this.onFooterRetryListener = onFooterRetryListener;
+	}
+
 	public void setOnCreatorFooterLoadingListener(
 			OnCreatorFooterLoadingListener onFooterLoadingListener) {
 		this.onFooterLoadingListener = onFooterLoadingListener;
